The sign-up screen forgets where the user is. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it falls back to the first step. The chosen profile option, the birthday and the verified phone number are reset to their defaults or cleared, so the final registration can go out with wrong data or no phone number. System Back also closes the whole flow from any step instead of returning to the previous one. Progress through the three steps should survive recreation, and Back should step backwards until the first step.

The screen is a three-step wizard built from three LinearLayouts. showStep flips their visibility and sets the title, but nothing records which step is showing. The values collected along the way (optionIndex, birthdayValue and phoneNumber) are plain fields. They start as 0, "19850701" and null. They change only in the picker callbacks and in sendSmsCode.

When Android recreates the activity, every one of those fields goes back to its initial value. initViews runs again, sets the step-one title, and leaves the layouts as the XML declares them. The EditTexts keep their text through the framework's own view state, but the fields do not.

Take a user who picks the third option (index 2) and birthday 19900305. They enter and verify a phone number, land on step three, and rotate the device. Today they see step one again with the default title. optionIndex is 0, birthdayValue is "19850701" and phoneNumber is null. If they find their way to the password form and press the register button, resetPassword receives 0, "19850701" and null. None of those matches what they entered. After the change, the same rotation brings back step three with the password title, and the register call gets 2, "19900305" and the saved number.

The cure is to record the current step and save it, with the other progress fields, in onSaveInstanceState. Then read it back from the Bundle that initViews already receives. BaseActivity probably passes the onCreate bundle through to initViews, since the parameter is named savedInstanceState. That still has to be checked, but it is the natural hook.

I want currentStep updated inside showStep. It is the single place that switches layouts, and the field comment already says so. Setting the field in each of the three cases keeps the rule that any other index changes nothing.

Order matters on restore. The pickers are built in initBirthdayPicker, and their starting selection should reflect what the user chose. So I read the Bundle before the init methods run, and call showStep(currentStep) after them, because the layouts are only looked up there. On a fresh start I do not call showStep at all. That path stays exactly as it is today: the title is set once and the XML decides visibility.

The labels need care. optionText and birthdayText are only written by the picker callbacks. Before a choice they show whatever placeholder the layout holds. If I always wrote the restored values into them, a user who never opened the pickers would suddenly see the first option name and 19850701 in place of the placeholder. So I keep two flags, optionChosen and birthdayChosen. The callbacks set them, they are saved with the rest, and the labels are rewritten only when a flag is true.

For the pickers, OptionsPickerBuilder offers setSelectOptions, so the option wheel opens on the restored row. On a fresh start that is row 0, the same as the library default. For the date picker, the start Calendar is now parsed from birthdayValue with the same yyyyMMdd pattern the callback writes. The default "19850701" parses to 1 July 1985, the date the old hard-coded set(1985, 6, 1) produced. The only difference is the time of day, which the picker does not show because its type array hides hours, minutes and seconds. If parsing ever fails, it falls back to set(1985, 6, 1). The comment beside that call currently says the date matches the birthdayValue default, so I reword it to describe the new rule.

A restored optionIndex could in principle be out of range, for instance if the string array shrank between app versions while state was saved. Indexing optionNames with it would throw. So once the array is loaded, an index outside 0 to length minus one falls back to 0, and optionChosen is cleared so no wrong label is shown. The restored step falls back to 1 when it is outside 1 to 3, for the same reason. A missing or empty birthday string keeps the default instead of replacing it with null, because the parse and the register call both expect a value.

Back navigation rests on the same currentStep. I override onBackPressed so that on step two or three it calls showStep(currentStep - 1), and on step one it defers to super. Today Back on step three closes the screen and abandons a verified number. After the change it returns to step two, and a second press returns to step one. Going back to step two does not clear phoneNumber. That is fine, because sendSmsCode overwrites it when a new number is sent, and verification reads the field as it stands.

I considered freezing the TextView contents or using the views' own saved state, but that would not restore the fields the presenter actually receives. I also considered keeping the step in a ViewModel. That would survive rotation but not process death, and nothing else in this screen uses that pattern. A saved Bundle with a handful of primitives fits what BaseActivity already hands over.

The SMS countdown is deliberately left alone. It still resets on recreation through onDestroy, and the user can request a new code, so I do not persist its remaining time.

A test should pin down several things. After recreation on step three, the step-three layout is visible and the title is the password one. A register press then passes the restored index, birthday and phone number. An untouched picker leaves its label as the placeholder after recreation. An out-of-range saved option index yields 0 and no label change. Back walks 3 to 2 to 1 and then finishes the activity. A fresh start, with no saved state, should show the same step, title and picker defaults as before.

@@ -41,10 +41,12 @@
 import lorritro.module.user.presenter.ResetPasswordPresenter;
 import lorritro.module.user.presenter.ResetPasswordView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 @Route(path = "/user/activity/register")
@@ -98,6 +100,28 @@
      */
     private String birthdayValue = "19850701";
 
+    /**
+     * Keys for the registration progress kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    private static final String KEY_OPTION_INDEX = "register_option_index";
+    private static final String KEY_OPTION_CHOSEN = "register_option_chosen";
+    private static final String KEY_BIRTHDAY = "register_birthday";
+    private static final String KEY_BIRTHDAY_CHOSEN = "register_birthday_chosen";
+    private static final String KEY_PHONE = "register_phone";
+
+    /**
+     * The step currently shown, 1 to 3; updated only by showStep.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Whether the user picked an option or a birthday, so restored labels replace the layout's
+     * placeholder text only after a real choice.
+     */
+    private boolean optionChosen = false;
+    private boolean birthdayChosen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_register;
@@ -107,9 +131,16 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.user_register_customize);
 
+        // Saved progress is read before the pickers are built so they open on the restored values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initBirthdayPicker();
         initPhoneStep();
         initNameStep();
+        if (savedInstanceState != null) {
+            showStep(currentStep);
+        }
     }
 
     @Override
@@ -230,6 +261,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the values from earlier steps for the final register call.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_OPTION_INDEX, optionIndex);
+        outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen);
+        outState.putString(KEY_BIRTHDAY, birthdayValue);
+        outState.putBoolean(KEY_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putString(KEY_PHONE, phoneNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一步，只有在第一步时才关闭界面
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState; a step outside 1 to 3 falls back to 1 and a
+     * missing birthday keeps the default.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        currentStep = (step >= 1 && step <= 3) ? step : 1;
+        optionIndex = savedInstanceState.getInt(KEY_OPTION_INDEX, 0);
+        optionChosen = savedInstanceState.getBoolean(KEY_OPTION_CHOSEN, false);
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayValue = birthday;
+        }
+        birthdayChosen = savedInstanceState.getBoolean(KEY_BIRTHDAY_CHOSEN, false);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE);
+    }
+
+    @Override
     public void onResetSuccess() {
         // Moves straight to step three, the password form.
         showStep(3);
@@ -319,26 +389,47 @@
         final String[] optionNames = getResources().getStringArray(R.array.user_pickerview_option_list);
         ArrayList<String> options = new ArrayList<>();
         Collections.addAll(options, optionNames);
+        // A restored index outside the array falls back to the first row and leaves the label as is.
+        if (optionIndex < 0 || optionIndex >= optionNames.length) {
+            optionIndex = 0;
+            optionChosen = false;
+        }
         // The picker reports the chosen row as options1; it is saved as optionIndex and its label
         // is read from the same optionNames array, so the index and the shown text stay in the
         // array's order.
         optionPicker = new OptionsPickerBuilder(context,
                 (options1, option2, options3, v) -> {
                     optionIndex = options1;
+                    optionChosen = true;
                     optionText.setText(optionNames[options1]);
                 }
-        ).build();
+        ).setSelectOptions(optionIndex)
+                .build();
         optionPicker.setPicker(options);
+        if (optionChosen) {
+            optionText.setText(optionNames[optionIndex]);
+        }
         // 出生日期
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar startDate = Calendar.getInstance();
-        // Initial date shown by the picker, matching the birthdayValue default.
-        startDate.set(1985, 6, 1);
+        // The picker opens on birthdayValue, the 19850701 default unless a chosen date was
+        // restored; a value that cannot be read falls back to 1 July 1985.
+        try {
+            Date restoredDate = birthdayFormat.parse(birthdayValue);
+            startDate.setTime(restoredDate);
+        } catch (ParseException e) {
+            startDate.set(1985, 6, 1);
+        }
+        if (birthdayChosen) {
+            birthdayText.setText(birthdayValue);
+        }
         datePicker = new TimePickerBuilder(context,
                 (date,v) -> {
                     // The chosen date is stored in yyyyMMdd form, so 5 March 1990 becomes
                     // 19900305, and the same text is shown in birthdayText.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                     birthdayValue = sdf.format(date);
+                    birthdayChosen = true;
                     birthdayText.setText(birthdayValue);
                 }
         ).setType(new boolean[]{true, true, true, false, false, false})
@@ -357,18 +448,21 @@
         // title; any other value changes nothing.
         switch (index) {
             case 1:
+                currentStep = 1;
                 stepOneLayout.setVisibility(View.VISIBLE);
                 stepThreeLayout.setVisibility(View.GONE);
                 stepTwoLayout.setVisibility(View.GONE);
                 setTitle(getString(R.string.user_register_customize));
                 break;
             case 2:
+                currentStep = 2;
                 stepOneLayout.setVisibility(View.GONE);
                 stepThreeLayout.setVisibility(View.GONE);
                 stepTwoLayout.setVisibility(View.VISIBLE);
                 setTitle(getString(R.string.user_register));
                 break;
             case 3:
+                currentStep = 3;
                 stepOneLayout.setVisibility(View.GONE);
                 stepThreeLayout.setVisibility(View.VISIBLE);
                 stepTwoLayout.setVisibility(View.GONE);
